Points reported by row scanning do not always belong to the image the caller passed. When a barcode is read from a mirrored row, only the first two points of the result are turned back; any further ones stay mirrored, and a result with a single point breaks the decode. The result point callback goes silent after the first row that fails in both directions, yet a retry on the rotated image can feed it rotated coordinates. Every returned point should be in image coordinates, and the callback should hear from every row read as it stands, never from mirrored or rotated ones.

The scan in doDecode takes a row, hands it to decodeRow as it stands, and if that fails reverses the row and tries again. A match on the reversed row carries x positions counted from the wrong end, so it has to be turned back before it leaves the method. The same concern exists for the result point callback, which travels in the hints under NEED_RESULT_POINT_CALLBACK and is used while a row is still being decoded. Both jobs are done today, but each only in part.

The first gap is in the points of the result. After a mirrored match the code rewrites entries[0] and entries[1] and stops. Nothing about entries limits it to two elements: it is an array, and the type allows any length. A subclass that reports more, for instance the position of an extra symbol next to the main one, gets a result in which two points are in image coordinates and the rest are in mirrored ones.

Take a width of 640 and a mirrored match with points at x 100, 300, 350 and 400. The present lines give 539, 339, 350 and 400. The last two are still measured from the right edge, so an overlay drawn from them lands in the wrong half of the image. Reflecting all four gives 539, 339, 289 and 239, which keeps their order and spacing intact.

The same two fixed indexes also fail in the other direction. With a single point, entries[0] is rewritten and then reading entries[1] throws ArrayIndexOutOfBoundsException. That is a runtime exception and not a StacklessException, so the surrounding catch does not take it and a good match turns into a crash. An empty array fails one step earlier. A loop over entries.length handles zero, one, two or more points with no special case, and a result with exactly two points comes out as it does now.

The second gap is in the callback. Before the mirrored attempt the code copies the hints without the callback entry, which is right, because points from a reversed row would be drawn in the wrong place. But it assigns the copy to hints, and that variable is declared at the top of the method, outside the row loop. From then on every later row gets the reduced map, including its upright attempt, although that attempt produces perfectly usable coordinates.

Suppose the caller supplies a callback and the first three rows scanned are all unreadable. Today the upright attempt on the first row sees the callback, its mirrored attempt does not, and then neither attempt on the second and third rows does. What I want is that the upright attempt sees it on all three rows and the mirrored attempt on none. A preview that shows candidate points then reflects the whole scan and not just the first row that happened to be tried.

The third gap is in decode. With TRY_HARDER and a source that can be rotated, a failed search is repeated on the rotated image, and the caller's own map is passed along. The callback is still in it, so the first upright attempt of the retry can report points in rotated coordinates. The class comment says the orientation and points are mapped back, but that can only be done to a finished result, not to points that a callback has already received.

This third gap would get worse if I fixed only the second one, because then every upright row of the retry would report misplaced points. The two have to change together. I could wrap the callback so that it translates each point before passing it on, for mirrored and rotated rows alike. That would tie this base class to the callback's own interface, which it has no dealings with so far; it only ever tests for the key and removes it. Withholding the callback wherever coordinates differ is what the mirrored attempt does already, so I extend that rule to the retry.

Both callers need the same reduced map, so I put the copying in one private helper, withoutPointCallback. It returns the given map itself when the hints are null or have no callback, and otherwise a copy with that single entry taken out. The caller's map stays intact, and TRY_HARDER survives in the copy, so the retry keeps its row spacing: for a height of 480 that is still 1, against 15 without the hint.

In doDecode I compute the mirrored hints once, before the loop. One copy per scan is enough, since nothing in the method alters the map between rows. In the retry the map arrives already reduced, so the helper simply hands it back and no second copy is made. The enumMap parameter can then be final, and the separate hints variable disappears, which removes the reassignment that caused the silence in the first place.

The inner loop over attempt is what made that reassignment easy to miss, because two quite different passes share one body and are told apart by repeated tests of attempt == 1. I write them out as two plain tries, upright and then mirrored. The order stays the same, a StacklessException from the first still leads to the second, and one from the second still leads to the next row. A row for which getBlackRow throws NotFoundException is skipped as before. The orientation of 180 and the reflection of the points move together into mapFromMirrored.

I considered having decodeRow itself return image coordinates, by telling it whether the row is reversed. That would change an abstract method that every reader implements; Code39Reader, for one, extends this class and overrides it. It would also spread the same subtraction over all of them. Keeping the mapping in the base class leaves each subclass to think only about the row in front of it, and I state that contract on decodeRow, since up to now it is only implied.

What callers notice is limited but real. A callback receives points from more rows than before, so a preview that paints every candidate may look busier, and with TRY_HARDER the number of rows can be large. It no longer receives anything from the rotated retry. I think that is the right trade, since the points that arrive are now all correct, but a consumer that assumes only a handful of calls per frame probably deserves a look.

Tests can use a small subclass whose decodeRow fails on command and records the hints it is given. One case returns four points from the mirrored attempt at width 640 and expects all four reflected, with orientation 180; others return one point and an empty array and expect no exception. A further case fails several rows and expects the callback key in each upright attempt and in no mirrored one. The last runs decode with TRY_HARDER on a rotatable source, expects the key to be absent throughout the retry, and checks that the caller's map still holds it afterwards.

@@ -2,8 +2,10 @@
  * Base for one-dimensional barcode readers that scan single pixel rows. decode calls doDecode,
  * which samples rows outward from the middle of the image. Each row goes to the subclass's
  * decodeRow, first as is and then mirrored. With the TRY_HARDER hint, a failed search is repeated
- * on the rotated image, and the orientation and points are mapped back. The static helpers measure
- * runs of alternating color in a BitArray and score them against an expected width pattern.
+ * on the rotated image. The orientation and points of a mirrored or rotated match are mapped back
+ * to the image the caller passed, and the result point callback is offered only to rows read as
+ * they stand in that image. The static helpers measure runs of alternating color in a BitArray and
+ * score them against an expected width pattern.
  */
 package unnamed;
 
@@ -116,6 +118,12 @@
         throw NotFoundException.INSTANCE;
     }
 
+    /**
+     * Searches the image and, with TRY_HARDER, the image rotated by a quarter turn. The points of
+     * the result are in the coordinates of the image passed in, whichever search found it. A
+     * result point callback in the hints hears only from the first search, because the points
+     * seen during the second one belong to the rotated image.
+     */
     @Override
     public NamedPayload decode(final ActivityBinding activityBinding, final EnumMap enumMap) throws NotFoundException, FormatException {
         final Binarizer binarizer = (Binarizer) activityBinding.binarizer;
@@ -132,7 +140,9 @@
             // the caller.
             final LuminanceSource rotated = ((LuminanceSource)binarizer.source).rotateCounterClockwise();
             final ActivityBinding activityBinding2 = new ActivityBinding(new Binarizer(rotated), (byte)21);
-            final NamedPayload doDecode = this.doDecode(activityBinding2, enumMap);
+            // A callback would be given points in rotated coordinates, and those cannot be mapped
+            // back once reported, so the retry runs without it.
+            final NamedPayload doDecode = this.doDecode(activityBinding2, withoutPointCallback(enumMap));
             final Map attributes = doDecode.attributes;
             final AttributeKey orientation = AttributeKey.ORIENTATION;
             // Adds 270 degrees to any orientation the rotated decode reported, so 180 becomes 90.
@@ -153,14 +163,29 @@
         }
     }
 
+    /**
+     * Decodes a single row, or throws when nothing readable is found in it. Points in the result
+     * are given in the coordinates of the row as passed, in any number; this class maps them back
+     * when the row was mirrored or came from a rotated image. For such rows the hints never hold
+     * NEED_RESULT_POINT_CALLBACK, so an implementation may report points to the callback as they
+     * are whenever it is present.
+     */
     public abstract NamedPayload decodeRow(final int rowNumber, final BitArray row, final EnumMap hints) throws NotFoundException, FormatException, ChecksumException;
 
-    public final NamedPayload doDecode(final ActivityBinding activityBinding, EnumMap enumMap) throws NotFoundException {
-        EnumMap hints = enumMap;
+    /**
+     * Scans rows outward from the middle and returns the first match. Each row is tried as it
+     * stands, with the hints as given, and then mirrored, without the result point callback. All
+     * points of a mirrored match are reflected back, so the result is always in the coordinates
+     * of the image in activityBinding.
+     */
+    public final NamedPayload doDecode(final ActivityBinding activityBinding, final EnumMap enumMap) throws NotFoundException {
         final LuminanceSource luminanceSource = (LuminanceSource) ((Binarizer) activityBinding.binarizer).source;
         final int width = luminanceSource.width;
         final int height = luminanceSource.height;
         BitArray bitArray = new BitArray(width);
+        // Kept apart from enumMap, so that a failed mirrored attempt does not take the callback
+        // away from the rows that follow.
+        final EnumMap mirroredHints = withoutPointCallback(enumMap);
         final boolean tryHarder = enumMap != null && enumMap.containsKey(DecodeHintType.TRY_HARDER);
         // Rows are rowStep apart: height / 32 normally and height / 256 with TRY_HARDER, never
         // less than 1. A height of 480 gives 15 or 1.
@@ -180,50 +205,61 @@
             if (rowNumber < 0 || rowNumber >= height) {
                 break;
             }
-            int attempt;
             try {
                 bitArray = activityBinding.getBlackRow(bitArray, rowNumber);
-                attempt = 0;
             }
             catch (NotFoundException ex) {
                 continue;
             }
-            while (attempt < 2) {
-                if (attempt == 1) {
-                    bitArray.reverse();
-                    if (hints != null && hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // The hint is removed from a copy, so the caller's map stays intact. The
-                        // mirrored attempt therefore runs without it.
-                        EnumMap newHints = new EnumMap<>(DecodeHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
-                try {
-                    final NamedPayload decodeRow = this.decodeRow(rowNumber, bitArray, hints);
-                    if (attempt == 1) {
-                        decodeRow.setAttribute(AttributeKey.ORIENTATION, 180);
-                        final ResultPoint[] entries = decodeRow.entries;
-                        if (entries != null) {
-                            final float widthFloat = width;
-                            final ResultPoint first = entries[0];
-                            // For a mirrored match, each x is reflected back as width - x - 1.
-                            // Only the first two points are rewritten, so a non-null entries array
-                            // needs at least two.
-                            entries[0] = new ResultPoint(widthFloat - first.x - 1.0f, first.y);
-                            final ResultPoint second = entries[1];
-                            entries[1] = new ResultPoint(widthFloat - second.x - 1.0f, second.y);
-                        }
-                    }
-                    return decodeRow;
-                }
-                catch (StacklessException ex) {
-                    attempt++;
-                }
+            try {
+                return this.decodeRow(rowNumber, bitArray, enumMap);
+            }
+            catch (StacklessException ex) {
+                // Nothing readable in this direction; the mirrored row is tried next.
+            }
+            bitArray.reverse();
+            try {
+                final NamedPayload mirrored = this.decodeRow(rowNumber, bitArray, mirroredHints);
+                mapFromMirrored(mirrored, width);
+                return mirrored;
+            }
+            catch (StacklessException ex) {
+                // Nothing readable in either direction; the scan moves on to the next row.
             }
         }
         throw NotFoundException.INSTANCE;
+    }
+
+    /**
+     * Turns a match found in a mirrored row into one for the row as it stands in the image. The
+     * orientation becomes 180, and the x of every point is reflected back as width - x - 1.
+     * Example: with a width of 640, an x of 100 becomes 539.
+     */
+    private static void mapFromMirrored(final NamedPayload result, final int width) {
+        result.setAttribute(AttributeKey.ORIENTATION, 180);
+        final ResultPoint[] entries = result.entries;
+        if (entries != null) {
+            final float widthFloat = width;
+            for (int i = 0; i < entries.length; ++i) {
+                final ResultPoint resultPoint = entries[i];
+                entries[i] = new ResultPoint(widthFloat - resultPoint.x - 1.0f, resultPoint.y);
+            }
+        }
+    }
+
+    /**
+     * Returns the hints to use for rows whose coordinates differ from those of the caller's image.
+     * The callback is removed from a copy, so the caller's map stays intact. Hints without a
+     * callback, or null, are returned as they are.
+     */
+    private static EnumMap withoutPointCallback(final EnumMap hints) {
+        if (hints == null || !hints.containsKey(DecodeHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        final EnumMap newHints = new EnumMap<>(DecodeHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
     }
 
     @Override
